In this presenter, each of the three request subscribers takes down the loading indicator by hand, once when a result arrives and again when the request fails, and each must also remember to pass the failure on to the shared error handler. That is six copies of the same call, and the failure handling of add/edit and delete is identical boilerplate. Anyone adding a request can easily forget one and leave the screen stuck loading. Please have that routine live in one place, so each request states only what is particular to it. Nothing the view or the error handler sees should change, including call order.

The three requests end in an anonymous ErrorHandleSubscriber, and each one overrides both onNext and onError. Every onNext opens with mRootView.hideLoading(), and so does every onError, which then finishes with super.onError(t). For add/edit and delete, the only line that differs between the two subscribers is the callback on the view: getAddEditDataResult in one, getDeleteDataResult in the other.

The awkward part is the idiom itself. Overriding onError and being obliged to call super at the end is a contract that nothing enforces. If somebody writes a fourth request and leaves out the override, a failure still reaches the error handler but the indicator stays up. If they write the override and forget super.onError(t), the indicator goes away but the handler never hears of the failure. Both mistakes compile without complaint.

I want the shared sequence in a single subscriber type that the three requests extend. It stays a subclass of ErrorHandleSubscriber, takes the same RxErrorHandler, and implements onNext and onError once. A request then supplies onResult, which is abstract and so cannot be forgotten, and may supply onFailure, which does nothing by default. Add/edit and delete have no failure work of their own, so they shrink to their one view callback.

An obvious alternative is to move the indicator into the Rx chain, with something like doFinally beside the existing compose step. I decide against it because the timing would shift. A doFinally action runs after the terminal event or on disposal, so the indicator would drop after the view has its result instead of before. It would also run when the lifecycle binding cuts the stream off, at a point where the view reference has probably been let go by the base teardown. The present subscribers do nothing at that moment, and I want to keep it so.

Another option is one helper method that takes callbacks as lambdas. The RxJava functional interfaces declare checked exceptions, which would force a try/catch inside onNext, and the java.util.function ones depend on the Android API level, which I would have to check first. A small abstract class avoids both questions and keeps the shape the code already has: an anonymous subscriber at the end of each chain.

Order matters most in the list request, since its failure path has an extra step between hiding the indicator and reporting the error. Today, when a refresh fails with isRefresh true, the view gets hideLoading(), then finishRefresh(), and then super.onError(t) hands the throwable on. With the shared class, onError calls hideLoading(), then onFailure(), which calls finishRefresh(), and then super.onError(t). A failed load-more gives the same sequence with finishLoadMore() in the middle. The comment explaining that the view is cleared before the handler sees the failure moves to the shared class, because that is where the ordering is now decided.

The simple requests work out the same way. Suppose a delete comes back with false. At present onNext calls hideLoading() and then getDeleteDataResult(false). Afterwards the shared onNext calls hideLoading() and passes false to onResult, which calls getDeleteDataResult(false). If the same delete fails, both versions call hideLoading() and then super.onError(t); the empty onFailure in between has no effect.

The shared class has to be an inner class and not a static one, because it reads mRootView from the presenter, just as the anonymous subscribers do through their enclosing instance. That also keeps the moment of the read unchanged: mRootView is looked up when the event arrives, not captured when the request starts. I pass mErrorHandler in through the constructor, so each subscriber is still given the handler at the time it is created, and clearing that field in onDestroy affects the subscribers no differently than before.

Nothing outside this class needs to move. The new type is private, and the activity that is typed on this presenter and implements the view contract receives the same callbacks with the same arguments. No import changes either, since ErrorHandleSubscriber and RxErrorHandler are both still used, now by the shared class. I leave the scheduler and lifecycle steps alone: they are repeated too, but they concern where the work runs, not how its outcome is reported.

A test should pin down the order, not just the presence, of the calls. With a mocked view and a model returning an observable that emits or fails, I would verify in order that hideLoading() precedes getAddEditDataResult and getDeleteDataResult on success, and that a failed list request yields hideLoading(), then finishRefresh() or finishLoadMore() according to isRefresh, and only then a call to the error handler. It should also check that hideLoading() happens exactly once per failed request, which guards against someone later putting the call back into an onFailure override. The main-thread scheduler and the lifecycle binding would probably need substituting for that to run off a device.

@@ -57,17 +57,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<Boolean>(mErrorHandler) {
                     @Override
-                    public void onNext(Boolean result) {
-                        mRootView.hideLoading();
+                    protected void onResult(Boolean result) {
                         mRootView.getAddEditDataResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -84,10 +77,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ElemeGoodsTypeBean>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<ElemeGoodsTypeBean>(mErrorHandler) {
                     @Override
-                    public void onNext(ElemeGoodsTypeBean result) {
-                        mRootView.hideLoading();
+                    protected void onResult(ElemeGoodsTypeBean result) {
                         if (isRefresh) {
                             // The page number is set first, then the rows are handed over, then
                             // finishRefresh ends the pull-to-refresh state.
@@ -104,8 +96,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                    protected void onFailure() {
                         // On failure the page number is left untouched, so the view's counter
                         // keeps its last value; only the refresh or load-more state is ended so
                         // the list stops waiting.
@@ -114,9 +105,6 @@
                         } else {
                             mRootView.finishLoadMore();
                         }
-                        // The indicator and list state are cleared before the injected
-                        // RxErrorHandler sees the failure.
-                        super.onError(t);
                     }
                 });
     }
@@ -131,17 +119,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<Boolean>(mErrorHandler) {
                     @Override
-                    public void onNext(Boolean result) {
-                        mRootView.hideLoading();
+                    protected void onResult(Boolean result) {
                         mRootView.getDeleteDataResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -157,4 +138,37 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Hides the loading indicator before any outcome is handled, so each request only states what
+     * it does with its result.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        LoadingSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        protected abstract void onResult(T result);
+
+        /**
+         * Extra view clean-up for a failed request; nothing by default.
+         */
+        protected void onFailure() {
+        }
+
+        @Override
+        public void onNext(T result) {
+            mRootView.hideLoading();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The indicator and any state ended in onFailure are cleared before the injected
+            // RxErrorHandler sees the failure.
+            mRootView.hideLoading();
+            onFailure();
+            super.onError(t);
+        }
+    }
 }
